The CPU monitor misreads top's output in several ways. Any percentage of 100 or more is lost or misread: a summary of "User 100%" is not recognised, and an app line showing "100%" reads as 0. The app figure comes from whichever matching line appears first, so it may be one sub-process instead of the whole app. A package that only starts with the app's name also counts. The monitor should report the full number, count the app's main process and all its sub-processes together, and ignore other packages.

Today the parser in readCpuUsage compiles two patterns for every non-blank line of top output. The summary pattern is "User ([0-9]{1,2})%.*?System ([0-9]{1,2})%" and the process pattern is "([\\d]{1,2})%.*?com.lorveren.live". Both cap the percentage at two digits. The process branch also stops at the first line it accepts: it stores that one percent in index 1 and returns right away.

The two-digit cap causes two different failures. In the summary pattern, "User 100%" cannot match, because after "User " the pattern takes at most two digits and then needs a percent sign, but the third digit is there instead. Index 0 stays at whatever it was, which is 0 if no earlier line set it. The process pattern is worse because it is not anchored. For a line with "100%" followed by the package, find() fails to match starting at the "1". It then succeeds starting at the first "0" with "00%", so the app reads as 0 rather than 100. If the summary also missed, both values are zero, and the polling loop in start treats two zeros as its signal to stop. A fully loaded device can therefore end the monitor.

The package part of the pattern is loose too. The dots are unescaped, so they match any character. Nothing constrains what comes before or after the name, so a package that merely begins with "com.lorveren.live" followed by more letters counts as this app. A process named with a ":" suffix, which is how the app's secondary processes probably appear in top, also matches. Since the method returns on the first hit, the value in index 1 is just whichever of those lines top printed first. It is neither this app's total nor reliably its main process. The early return also means any summary line printed after the first app line would never be read.

The fix I want keeps the shape of the method: run top once, read lines, and return the two-element array. Only the meaning of the parsing changes. Both patterns move into static final fields so they compile once instead of once per line. Each percentage group takes one to three digits. The process pattern gets a lookbehind, (?<![0-9]), so a number is never picked up from the middle of a longer one. The package name is built with Pattern.quote, so its dots are literal. Before the name, a lookbehind rules out a word character or dot. After it, an optional ":" sub-process name is allowed, and then a lookahead rules out any further word character, dot or colon. That accepts the main process and its sub-processes and rejects longer packages that share the prefix.

Instead of returning on the first app line, each matching line adds its percent to index 1 and reading goes on to the end of the output. top -n 1 exits after one pass, so readLine reaches null normally. The finally block still destroys the process, so nothing is left running if parsing throws. Reading to the end also fixes the ordering problem: the summary line counts wherever it appears.

I considered matching only the main process, keeping the early return but tightening the name. That would still leave index 1 describing part of the app. Callers read getUsage() as "this app's percent" next to the device total, so a sum over the app's processes is the figure that fits. The field comment on usage changes to say so, and so does the method's javadoc.

Some examples. A summary line "User 100%, System 3%" gives no match today and gives 103 afterwards. A process line showing "100%" followed by "com.lorveren.live" gives 0 today and 100 afterwards. Suppose top prints a line at "12%" for the main process and a later line at "3%" for "com.lorveren.live:push". Today's result is 12 and the method returns at once. Afterwards it is 15, and the rest of the output is still read. A line at "7%" for a longer package that starts with the app's name is counted today and ignored afterwards.

Edge cases. The summary line does not contain the package name, so it never feeds the app sum. A line with several percent signs still contributes only its leftmost percent, because the lazy ".*?" and the leftmost start keep the first number, as today. Three digits cover the values top prints per process on multi-core devices. The lookbehind stops a four-digit run from being read as its last three digits. An exception in the middle of reading still falls through to the final return. Index 1 may then hold a partial sum instead of the single first value, and the comments at the end of the method and in the finally block are updated so they no longer mention an early return.

Nothing outside the parser needs to change. The polling loop, start, stop and the shared array returned by getUsage all stay as they are. The two-zeros rule in the loop still means "top gave nothing usable". Fixing the three-digit case makes that rule fire less often by mistake. Callers still call start, stop and getUsage the same way and read the same two indexes.

A test should feed the line handling a few fixed strings and pin the results. "User 100%, System 3%" should give 103. A "100%" app line should give 100, not 0. A main-process line plus a ":" sub-process line should sum. A prefix-sharing package should be ignored. A summary printed after the app lines should still set index 0. Running top can't be done in a unit test, so the most practical check is against the two pattern fields directly, asserting the captured groups for those strings.

The only behaviour callers will notice is in the values: high loads are reported correctly, the app figure is a total across its processes, and unrelated packages no longer inflate it. Each sample also takes slightly longer because top's output is now read to the end.

@@ -16,10 +16,25 @@
     private static volatile boolean running;
     private static Thread thread;
     /**
-     * Index 0 holds the total of user and system percent, and index 1 holds this app's percent.
+     * Index 0 holds the total of user and system percent, and index 1 holds this app's percent,
+     * summed over its main process and any of its ":" sub-processes.
      * getUsage returns this same array, so readers see each later update.
      */
     private static int[] usage = new int[2];
+    /** Package name that marks this app's lines in top's process list. */
+    private static final String PACKAGE_NAME = "com.lorveren.live";
+    /**
+     * Summary line: "User 12%, System 5%", each percent one to three digits so a full 100% is
+     * still read.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("User ([0-9]{1,3})%.*?System ([0-9]{1,3})%");
+    /**
+     * Process line: the first whole percent of one to three digits, followed later by the app's
+     * package as a complete name, optionally with a ":" sub-process suffix. Packages that only
+     * start with the same text do not match.
+     */
+    private static final Pattern PROCESS_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{1,3})%.*?(?<![\\w.])" + Pattern.quote(PACKAGE_NAME) + "(?::[\\w.]+)?(?![\\w.:])");
 
     public static int[] getUsage() {
         return usage;
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Runs "top" once and returns {total user+system CPU %, this app's CPU %}.
+     * Runs "top" once and returns {total user+system CPU %, this app's CPU %}. The app's percent
+     * is the sum over every process line of this app, and the output is read to its end so the
+     * summary line counts wherever it appears.
      */
     private static int[] readCpuUsage() {
         int[] usage = new int[2];
@@ -75,21 +92,21 @@
                 if (cpuRate == null) {
                     break;
                 } else if (cpuRate.trim().length() >= 1) {
-                    // The summary line gives the total as User plus System, each one or two
-                    // digits; for example, "User 12%, System 5%" yields 17.
-                    Matcher sumMatcher = Pattern.compile("User ([0-9]{1,2})%.*?System ([0-9]{1,2})%").matcher(cpuRate);
+                    // The summary line gives the total as User plus System, each up to three
+                    // digits; for example, "User 12%, System 5%" yields 17 and
+                    // "User 100%, System 3%" yields 103.
+                    Matcher sumMatcher = SUM_PATTERN.matcher(cpuRate);
                     if (sumMatcher.find()) {
                         String user = sumMatcher.group(1);
                         String sys = sumMatcher.group(2);
                         usage[0] = Integer.parseInt(user.trim()) + Integer.parseInt(sys.trim());
                     }
-                    // The first line with a percent followed by the app's package decides the
-                    // result: its one- or two-digit percent is taken, and the method returns at
-                    // once with both values.
-                    Matcher processMatcher = Pattern.compile("([\\d]{1,2})%.*?com.lorveren.live").matcher(cpuRate);
+                    // Every line of the app's main process or one of its ":" sub-processes adds
+                    // its percent, so "12%" for the main process and "3%" for a sub-process
+                    // yield 15. Reading goes on to the end of the output.
+                    Matcher processMatcher = PROCESS_PATTERN.matcher(cpuRate);
                     if (processMatcher.find()) {
-                        usage[1] = Integer.parseInt(processMatcher.group(1).trim());
-                        return usage;
+                        usage[1] += Integer.parseInt(processMatcher.group(1));
                     }
                 }
             }
@@ -97,13 +114,13 @@
             e.printStackTrace();
         } finally {
             if (process != null) {
-                // Kills top whether parsing finished, returned early or threw, so no child process
-                // is left running.
+                // Kills top whether parsing reached the end of output or threw, so no child
+                // process is left running.
                 process.destroy();
             }
         }
         // Reached at the end of output or after an exception; index 1 stays 0 if no app line
-        // matched.
+        // matched, and after an exception it holds the sum of the app lines read so far.
         return usage;
     }
 }
